Deep links that spell the round, recruitment and recruitment-tab keys in lowercase, or the recruitment record key as "recID", open the app without those values, although the tab key works in both spellings. Either spelling should work for all of them, with links that work today unaffected.

The parser reads the tab number under both "tabID" and "tabid", and the second goes into a variable called tabIdWeb, so links probably arrive in two styles. The remaining ID keys are each read under one spelling only: "recid" in lowercase, but "roundID", "recTabID" and "recruitmentID" in mixed case. Uri.getQueryParameter matches names case-sensitively, so no single style of link gets all of its values through.

Take a link with the query tabid=3&recid=12&roundid=7. Today the lookup for "roundID" returns null, and the entity keeps its default round while the record number is picked up. With the second spelling also tried, RoundID is the string "7" and goes on to the same integer handling as before. In the other style, recID=12 gives null today and "12" afterwards.

I could compare every parameter name while ignoring case, but that would also accept spellings nobody has a reason to send, and it would need a rule for several variants in one query. Naming exactly two spellings per key follows what the tab key already does. A small helper that takes the present spelling first and the other one second keeps the four lookups short. I leave "id" and "code" alone: they have no mixed-case form among these keys, and the code is an SSO value rather than a record number.

The order matters when both spellings appear. The one read today has to win, so roundID=5&roundid=7 still yields "5". The second is consulted only when the first is absent, not when it is empty or not a number, so roundID=abc&roundid=7 still leaves the default round. The method comment has to say which keys have two spellings. A test should pin each of the four keys in its new spelling, the both-present case and the non-numeric case.

@@ -34,8 +34,8 @@
 
     /**
      * Builds a DeepLinkEntity from the launching URI's query, or returns null when there is no
-     * intent or no data. Keys are matched case-sensitively, so "tabID" and "tabid" are read
-     * separately. Values that are not valid integers are skipped. Absent or skipped keys leave
+     * intent or no data. Keys are matched case-sensitively; each one except "id" and "code" is read
+     * in two spellings. Values that are not valid integers are skipped. Absent or skipped keys leave
      * the entity's defaults.
      */
     private DeepLinkEntity getDeepLink(Intent intent) {
@@ -44,11 +44,11 @@
             Uri url = intent.getData();
             String tabID = url.getQueryParameter("tabID");
             String tabIdWeb = url.getQueryParameter("tabid");
-            String recID = url.getQueryParameter("recid");
+            String recID = getEitherParameter(url, "recid", "recID");
             String candidateId = url.getQueryParameter("id");
-            String RoundID = url.getQueryParameter("roundID");
-            String recTabID = url.getQueryParameter("recTabID");
-            String recruitmentID = url.getQueryParameter("recruitmentID");
+            String RoundID = getEitherParameter(url, "roundID", "roundid");
+            String recTabID = getEitherParameter(url, "recTabID", "rectabid");
+            String recruitmentID = getEitherParameter(url, "recruitmentID", "recruitmentid");
             String SSOCode = url.getQueryParameter("code");
             deepLinkEntity = new DeepLinkEntity();
             if (candidateId != null && isInt(candidateId)) {
@@ -83,6 +83,15 @@
             }
         }
         return deepLinkEntity;
+    }
+
+    /**
+     * Reads a query value that links may spell in two ways. The second key is tried only when the
+     * first is absent, so the first wins when both are present.
+     */
+    private static String getEitherParameter(Uri url, String key, String otherKey) {
+        String value = url.getQueryParameter(key);
+        return value != null ? value : url.getQueryParameter(otherKey);
     }
 
     /**
